The list of connection-status periods only ever grows. Each time the latest period is already closed, asking for an entry to update appends a new one, and nothing drops an old one, so the JSON text written from the list grows too. Let a caller set an upper limit on how many periods are kept, with the oldest off times going first. An entry just added or handed out for filling in must never be the one dropped. A replacement list must obey the limit as well. Without a limit, everything must behave as today.

The need shows in the last branch of getAppropriateDuration. When the last record has an off time above 0 and an on time of 0, it is returned for reuse. In every other case a fresh (0, 0) entry is added and returned. addItem also just adds. Neither place ever takes anything away, so a long-lived list gains an entry for each completed outage and keeps them all.

That matters because the list is also a stored value. The header says it is read from and written to a JSON array of strings, and I know the statistics class puts the toString result into a values map under tcmsConnectOnOff. A longer list therefore means a longer text in that record, and more periods for isValid to go through. Nothing in this class lets an owner say that the last few periods are enough.

I want the limit to be opt-in. A fixed cap would silently change what existing callers get: an old time that isValid rejects today could start to pass, and a saved list could shrink after its next update. So maxPeriods starts at 0, and 0 or less means no limit. The dropping method returns at once in that state, which leaves both adding paths and setNetworkOnOffList doing exactly what they do now.

The tempting way to do this is to sort the list and cut from the front. That goes wrong in the very branch that needs it. The new entry is created with both times at 0, so among real periods it has the smallest off time and would be the first to go. The caller would then receive an object that is no longer in the list, and the times set on it would never be stored. For that reason dropOldestPeriods takes the entry that has to stay and compares by identity, not by value.

Take a limit of 2 and the records (off 50, on 80) and (off 120, on 150), with a call where isSend is false. The last record is closed, so today a (0, 0) entry is added and the list ends with three entries. With the limit, the same entry is added, the record with off 50 is found to be the smallest apart from the protected one, and it is removed. What remains is (off 120, on 150) followed by the (0, 0) entry, and the returned object is still that last element.

The same example shows the price of a limit. Today isValid(60) is false on that list, because 60 lies between 50 and 80. Once that period is dropped, no remaining period covers 60 and the answer is true. This is inherent in forgetting history, not something to work around, but whoever picks the limit has to know it. I state it in the comment on isValid and again on the setter.

I also avoid sorting for the sake of order. I know the statistics manager walks the list by index and compares entry i with entry i - 1, so positions mean something to it. Searching for the smallest off time and removing that one index leaves the others in the order they had. The search is repeated for each removal, which is quadratic in the worst case, but normally only one entry is over the limit, and I prefer that to a copy and a sort.

addItem needs a decision when the item is older than everything stored. With a limit of 2, stored off times 120 and 200, and an added item with off time 50, I can drop either the item or the period at 120. I keep the item, so 200 and 50 remain. The caller still holds that reference and may fill it in afterwards, just as with the (0, 0) entry, and losing such an update without a sign is worse than keeping one older period. The rule is then the same for both ways of adding, and the comment on addItem says so.

The limit should hold from the moment it is set, not from the next addition. So setMaxPeriods drops straight away, and setNetworkOnOffList does the same for a list that replaces the current one. There is no fresh entry to protect in either case, so both pass null. With off times 300, 100 and 200 and a limit of 1, the entry at 100 goes first, then the one at 200, and 300 stays. Because the class holds the very list it is given, the removals are seen by whoever passed it in, and such a list has to allow removal once a limit is set.

Two smaller cases shape the loop. The field can be null, since setNetworkOnOffList accepts whatever it is handed, so the method checks for that before reading a size. And the same object can be in the list twice: with a limit of 1, every element is then the protected one and no index is found. The method returns in that case, as otherwise it would call remove with -1. The list stays one over the limit, which is harmless.

I leave the JSON form alone. Writing the limit into it would alter a format that saved records already use, so the limit lives only in the object and has to be set again on a list read back from text. Giving the limit through the constructors is the other option, but a setter fits the existing setNetworkOnOffList and works for objects made either way.

Tests should pin down the default first: without a limit, repeated additions keep every entry. With a limit of 2, the example above should leave off times 120 and 0, and the returned object should be the same instance as the last element. Further cases are a limit lowered on a full unsorted list, a longer list passed to setNetworkOnOffList, an old item given to addItem, and isValid turning true for a time inside a dropped period. Setting the limit back to 0 should let the list grow again.

@@ -3,6 +3,8 @@
  * isValid checks whether a time lies outside every period. getAppropriateDuration returns the
  * stored entry a caller should update: on send, the latest period; otherwise an open period with
  * an off time but no on time, else a new one.
+ * Every period is kept unless setMaxPeriods gives a limit. Past the limit the periods with the
+ * smallest off time are dropped first.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -21,6 +23,8 @@
 public class TcmsConnectDurationList {
     private static final String TAG = "TcmsConnectDurationList";
     private List<TcmsConnectStatusOnOff> tcmsConnectOnOffList;
+    // 0 or less means no limit
+    private int maxPeriods = 0;
 
     static {
         ReportUtil.addClassCallTime(-246931416);
@@ -58,11 +62,24 @@
 
     public void setNetworkOnOffList(List<TcmsConnectStatusOnOff> networkOnOffList) {
         this.tcmsConnectOnOffList = networkOnOffList;
+        dropOldestPeriods(null);
+    }
+
+    /**
+     * Limits how many periods are kept; 0 or less, the default, keeps them all. Periods over the
+     * limit are dropped at once, smallest off time first, and also from a list passed in by a
+     * caller, which must then allow removal. A dropped period no longer counts in isValid.
+     * The limit is not part of toString, so set it again on a list read back from JSON.
+     */
+    public void setMaxPeriods(int maxPeriods) {
+        this.maxPeriods = maxPeriods;
+        dropOldestPeriods(null);
     }
 
     /**
      * Inclusive check per period. With off 100 and on 200, time 200 gives false and 201 gives
-     * true; an empty list gives true.
+     * true; an empty list gives true. Only stored periods count, so a time inside a period that
+     * was dropped because of setMaxPeriods gives true.
      */
     public boolean isValid(long time) {
         boolean isValid = true;
@@ -132,13 +149,50 @@
                 }else {
                     TcmsConnectStatusOnOff networkOnOff = new TcmsConnectStatusOnOff(0, 0);
                     tcmsConnectOnOffList.add(networkOnOff);
+                    // Its off time is still 0, so without protection it would be dropped first.
+                    dropOldestPeriods(networkOnOff);
                     return  networkOnOff;
                 }
             }
         }
     }
 
+    /**
+     * With a limit set, the added item always stays, even if its off time is the smallest;
+     * another period is dropped in its place.
+     */
     public void addItem(TcmsConnectStatusOnOff item) {
         tcmsConnectOnOffList.add(item);
+        dropOldestPeriods(item);
+    }
+
+    /**
+     * Removes the periods with the smallest off time until the limit holds. The order of the
+     * others does not change. The object given as keep is never removed, because its caller may
+     * still fill it in; null protects nothing.
+     */
+    private void dropOldestPeriods(TcmsConnectStatusOnOff keep) {
+        if (maxPeriods <= 0 || null == tcmsConnectOnOffList) {
+            return;
+        }
+        while (tcmsConnectOnOffList.size() > maxPeriods) {
+            int oldestIndex = -1;
+            long oldestOffTime = 0;
+            for (int i = 0; i < tcmsConnectOnOffList.size(); i++) {
+                TcmsConnectStatusOnOff period = tcmsConnectOnOffList.get(i);
+                if (period == keep) {
+                    continue;
+                }
+                if (oldestIndex < 0 || period.getTcmsStatusOffTime() < oldestOffTime) {
+                    oldestIndex = i;
+                    oldestOffTime = period.getTcmsStatusOffTime();
+                }
+            }
+            if (oldestIndex < 0) {
+                // only keep itself is left, stored more than once
+                return;
+            }
+            tcmsConnectOnOffList.remove(oldestIndex);
+        }
     }
 }
